The scanner always runs an unfiltered, low-latency scan. Every advert nearby reaches the callback, and the radio runs in its most power-hungry mode, even when a caller only cares about a few devices or services. Callers need to be able to choose the platform scan filters and the scan mode. If either is changed while a scan is running, the scan should pick up the new setup at once. A timed scan should still end when it was due. Existing callers that never touch these settings must keep today's behaviour.

Right now setScanning builds its ScanSettings locally on every start, with SCAN_MODE_LOW_LATENCY fixed in the builder call. It passes null as the filter list to leScanner.startScan, and the comment next to that call says so outright. The file header also calls the scan "unfiltered low-latency". No caller can narrow what the callback receives or lower the duty cycle. A mesh or device manager that knows the service it wants still has to take every advert and throw most of them away, and it pays for the highest scan rate the whole time.

What I want is two pieces of state on the scanner: the filter list and the ScanSettings. Both default to what happens today, so the constructor and setScanning(int, boolean) keep their signatures and meaning. The call sites that start and stop with -1 keep getting exactly the unfiltered low-latency scan they get now. The new setters are synchronized like setScanning, because both touch the scanning flag and the platform scanner.

For the scan mode, I build the ScanSettings inside the setter instead of storing a raw int. ScanSettings.Builder.setScanMode already rejects an unknown mode with an IllegalArgumentException. Building eagerly means a bad value fails at the call that supplied it, not later inside setScanning, where the only catch is for SecurityException. That also saves me from keeping my own list of valid mode constants. The default field uses the same builder chain that setScanning uses today.

For filters, the setter takes a defensive copy, and null becomes an empty list. When starting, an empty list is turned back into null. Today's call passes null, and I want the default path to hand the platform exactly the same argument. The stored list is replaced on every set and never mutated, so passing it straight to startScan is safe.

The harder part is a change that arrives while a scan runs. The obvious move would be for the setters to call setScanning(-1, false) and then setScanning(-1, true). But setScanning always begins with handler.removeCallbacks(stopRunnable). A restart through it would silently drop the pending timed stop, and a 10-second scan would turn into an endless one. So the restart is a separate private path. It never touches the handler: it stops the callback and starts it again with the current filters and settings. The start step becomes a small helper shared by setScanning and the restart, so the filter-or-null decision and setting scanning to true live in one place.

The adapter and LE-scanner lookup is also needed on both paths. I pull it into a helper that returns null when the checker is null, the adapter is missing or disabled, or getBluetoothLeScanner returns null. setScanning then has one null check instead of two. Those branches already set scanning to false, so nothing changes there. The restart keeps the field comment's promise: a missing scanner or a refused call leaves the flag false. I clear the flag between stopScan and the new startScan, so if the start throws, the flag does not claim a scan that is no longer running. If the restart fails while a timed stop is pending, I leave the stop in place. When it fires, it calls setScanning(-1, false) with scanning already false, which only removes callbacks and returns.

Here is an example. setScanning(10000, true), then three seconds later setScanMode(ScanSettings.SCAN_MODE_BALANCED). Today there is no way to express this. The caller could only stop, and on starting again with setScanning(10000, true) the scan would restart at low latency and run for a fresh ten seconds. With the change, the scan restarts in balanced mode, and the stopRunnable posted at the first call still fires seven seconds later. A second case: setFilters with an empty list while idle only stores the list. The next setScanning(-1, true) calls startScan(null, low-latency settings, callback), identical to today.

Setting filters or mode while not scanning must not start a scan, and the restart path returns at once when scanning is false. The header comment and the startScan comment both need updating. The header should say that the scan uses the configured filters and mode, defaults to unfiltered low latency, and restarts in place when they change. The null-filter comment moves into the start helper, where it is still true.

A test should check four things. With the defaults, startScan receives null filters and low-latency settings. A set while idle makes no platform calls. A set while scanning produces stopScan followed by startScan with the new arguments and leaves isScanning true. A pending timed stop still fires after a restart. It should also check that an invalid mode throws from setScanMode and that the previous settings stay in use.

@@ -1,18 +1,24 @@
 /*
- * Drives the platform LE scanner for one ScanCallback. setScanning starts an unfiltered
- * low-latency scan or stops it, and keeps a flag so a second start does not register the callback
- * twice. A timed scan ends through stopRunnable, which is posted on the main looper.
+ * Drives the platform LE scanner for one ScanCallback. setScanning starts a scan with the
+ * configured filters and scan mode (unfiltered low latency unless changed) or stops it, and keeps
+ * a flag so a second start does not register the callback twice. Changing filters or mode while
+ * scanning restarts the scan in place. A timed scan ends through stopRunnable, which is posted on
+ * the main looper.
  */
 package support.ble.scan.core;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
 
 import lib.util.common.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts and stops the Bluetooth LE scan that feeds one ScanCallback.
@@ -26,6 +32,10 @@
      * scanner is missing or a scan call is refused.
      */
     private boolean scanning = false;
+    /** Filters passed to the platform; empty means every advert reaches the callback. */
+    private List<ScanFilter> filters = new ArrayList<ScanFilter>();
+    private ScanSettings settings = new ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 
     private final Runnable stopRunnable = new Runnable() {
         @Override
@@ -44,6 +54,59 @@
     }
 
     /**
+     * Replaces the scan filters. Null or an empty list scans unfiltered. A running scan restarts
+     * with the new filters and keeps any pending timed stop.
+     */
+    public synchronized void setFilters(List<ScanFilter> newFilters) {
+        filters = newFilters == null
+                ? new ArrayList<ScanFilter>() : new ArrayList<ScanFilter>(newFilters);
+        restartIfScanning();
+    }
+
+    /**
+     * Sets the platform scan mode, one of the ScanSettings.SCAN_MODE_* values. An unknown mode is
+     * refused by ScanSettings.Builder with an IllegalArgumentException. A running scan restarts
+     * with the new mode and keeps any pending timed stop.
+     */
+    public synchronized void setScanMode(int scanMode) {
+        settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+        restartIfScanning();
+    }
+
+    private BluetoothLeScanner getLeScanner() {
+        BluetoothAdapter adapter = checker == null ? null : checker.getAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        return adapter.getBluetoothLeScanner();
+    }
+
+    private void startScan(BluetoothLeScanner leScanner) {
+        // A null filter list sends every advert to the callback.
+        leScanner.startScan(filters.isEmpty() ? null : filters, settings, callback);
+        scanning = true;
+    }
+
+    private void restartIfScanning() {
+        if (!scanning) {
+            return;
+        }
+        BluetoothLeScanner leScanner = getLeScanner();
+        if (leScanner == null) {
+            scanning = false;
+            return;
+        }
+        try {
+            leScanner.stopScan(callback);
+            scanning = false;
+            startScan(leScanner);
+        } catch (SecurityException e) {
+            Logger.warn("scan not permitted: " + e.getMessage());
+            scanning = false;
+        }
+    }
+
+    /**
      * Starts (enable) or stops the scan. A started scan stops by itself after `durationMs` when that
      * is positive; -1 scans until stopped. Does nothing while Bluetooth is off.
      */
@@ -52,12 +115,7 @@
         // twice five seconds apart, the scan ends ten seconds after the second call. With -1, no
         // stop is posted.
         handler.removeCallbacks(stopRunnable);
-        BluetoothAdapter adapter = checker == null ? null : checker.getAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
-            scanning = false;
-            return;
-        }
-        BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+        BluetoothLeScanner leScanner = getLeScanner();
         if (leScanner == null) {
             scanning = false;
             return;
@@ -65,11 +123,7 @@
         try {
             if (enable) {
                 if (!scanning) {
-                    ScanSettings settings = new ScanSettings.Builder()
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-                    // A null filter list sends every advert to the callback.
-                    leScanner.startScan(null, settings, callback);
-                    scanning = true;
+                    startScan(leScanner);
                 }
                 if (durationMs > 0) {
                     handler.postDelayed(stopRunnable, durationMs);
